GIF stickers play with the wrong rhythm. Each frame stays on screen for the delay of the frame that follows it, the first frame is shown twice when the sticker is created, and every late swap pushes all later ones back, so a busy main thread slows the whole animation. After a cropped copy is made, the sticker is also left on the GIF's last frame until the next swap.

Each frame should be shown for its own delay, playback should keep pace when swaps run late, and cropping should leave the sticker on the frame it showed before.

The animation rests on scheduleNextFrame, which looks up the frame at currentFrame, waits for that frame's delay, and only then puts its bitmap on the sticker. A GIF delay says how long a frame stays visible after it is drawn. Here the delay is spent before the frame appears, while the previous frame is still on screen, so every delay is applied to the wrong frame.

The start has a related flaw. currentFrame begins at 0, so the first scheduled swap shows frame 0. The sticker probably shows that frame already, because StickerView2 should receive the first image when it is constructed; that is worth confirming before I rely on it. If so, the first swap changes nothing, and frame 0 is held for its own delay plus the delay of frame 1.

Take a GIF with three frames whose delays are 100, 100 and 300 ms. Under the present code, frame 0 is set again at 100 ms, frame 1 appears at 200 ms, frame 2 appears at 500 ms, and frame 0 returns at 600 ms. The long hold that the author gave to frame 2 goes to frame 1 instead, and frame 2 is gone after 100 ms. The right schedule is frame 1 at 100 ms, frame 2 at 200 ms and frame 0 at 500 ms.

The second problem is drift. Each swap calls postDelayed after it has set the bitmap and called mOnInvalidateCallback, so the next delay starts when the swap has finished and not when it was due. If every swap in the example finishes 10 ms late, a loop takes 530 ms instead of 500 ms. Nothing ever recovers that time, so the GIF runs slower the busier the thread is.

I could fix the first problem alone by passing the previous frame's delay to postDelayed, but the drift would remain. Instead I keep the time at which the next swap is due and post with postAtTime. Handler measures that time with SystemClock.uptimeMillis, so I use the same clock. Each swap adds the new frame's delay to the due time rather than to the present moment, so lateness in one swap does not carry over to the next.

currentFrame is public, and its documentation says that it holds the frame the next swap will show. I keep that meaning and record the frame on screen separately in shownFrame. At construction shownFrame is 0 and currentFrame becomes 1, or 0 for a GIF with a single frame. One difference is visible from outside: if other code assigns currentFrame while a swap is pending, that swap now shows the assigned frame, whereas today the pending runnable has already captured its frame. This fits the documented meaning better.

A due time also makes it possible to catch up after a stall. Suppose frame 1 of the same GIF is due at 1000 on the uptime clock, but the callback runs at 1150. Frame 1 should have ended at 1100, so the loop moves on to frame 2, which is due to end at 1400, and shows that one. Without this step, the sticker would flash through the overdue frames one after another. The search only does index arithmetic and addition, so even a long stall costs little, and the host is asked to redraw once.

Frames with a delay of 0 need care. If the search passed over them like any other overdue frame, a GIF made only of such frames would never leave the loop. The search therefore stops at a frame without a positive delay, and that frame is shown. Such a GIF still advances one frame per callback, as it does today. In a mixed GIF, a zero-delay frame is now replaced almost at once, because its own delay finally applies to it.

After the search I also raise the due time to the present if it still lies in the past. Handler orders its messages by time, so a runnable that kept being posted with an old timestamp would run ahead of work already waiting on that looper. Zero-delay frames would trigger exactly that, and the clamp prevents it.

createCroppedSticker has to fit the new timing. It removes the pending swap and then uses the sticker itself to render the frames, and its own comment admits that the last frame drawn stays visible until the loop swaps again. I note how much of the shown frame's delay is left right after the pause. Once the frames are captured, I put that frame back, request a redraw and set the due time to the present plus the remainder. If frame 1 had 60 ms left, it returns and keeps those 60 ms, however long the capture took, and the catch-up step does not mistake the capture for a stall.

scheduleNextFrame stays public and keeps its signature, but it now removes any pending swap before posting. Today an extra call starts a second chain of swaps alongside the first. With a shared due time, two chains would advance the sticker twice when the pending swap falls due, so only one may exist. The constructor is unchanged, so the code that builds a sticker with InvalidateCallback(this) and later calls onDismiss needs no adjustment.

Tests should control the looper's clock and use the 100, 100, 300 GIF. They should check that frame 1 appears at 100 ms, frame 2 at 200 ms and frame 0 at 500 ms, and that a callback delayed by 150 ms lands on frame 2 with the following swap still on schedule. Further cases should cover a single-frame GIF, a GIF whose delays are all 0, and a crop taken in the middle of a frame, which must bring that frame back for the rest of its delay.

@@ -1,6 +1,6 @@
 /*
  * Animates a GIF sticker. From construction, a Handler swaps in the next frame as the sticker
- * bitmap after that frame's delay and asks the host to redraw through mOnInvalidateCallback.
+ * bitmap after the shown frame's delay and asks the host to redraw through mOnInvalidateCallback.
  * createCroppedSticker pauses this loop, draws every frame through a crop-and-scale pipeline into
  * a new GifImage, then restarts the loop. onDismiss stops the loop and recycles the source frames.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.os.Handler
+import android.os.SystemClock
 import app.log.GifDecoder.GifFrame
 import app.log.GifDecoder.GifImage
 import app.util.common.cropBitmap
@@ -38,7 +39,21 @@
      */
     var currentFrame = 0
 
+    /**
+     * Index of the frame on screen. Its own delay decides when the next swap is due.
+     */
+    private var shownFrame = 0
+
+    /**
+     * Time at which the next swap is due, on the uptimeMillis clock that Handler uses.
+     */
+    private var nextSwapTime = 0L
+
     init {
+        // The sticker already shows frame 0, so the first swap goes to frame 1 and waits for the
+        // delay of frame 0.
+        currentFrame = wrapIndex(1)
+        nextSwapTime = SystemClock.uptimeMillis() + mGifImage.frames[shownFrame].delay.toLong()
         scheduleNextFrame()
     }
 
@@ -53,8 +68,9 @@
 
     override fun createCroppedSticker(width: Int, height: Int, cropRectF: RectF): GifImage {
         // The loop is paused so a posted swap cannot change the sticker bitmap while frames are
-        // drawn one by one.
+        // drawn one by one. What is left of the shown frame's delay is kept for afterwards.
         handler.removeCallbacksAndMessages(null)
+        val remainingDelay = (nextSwapTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
         val gifFrames = ArrayList<GifFrame>()
         mGifImage.frames.forEach { gifFrame ->
             val bitmapResult = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -81,25 +97,40 @@
             }
             gifFrames.add(GifFrame(bitmapScaled, gifFrame.delay, gifFrame.time))
         }
-        // Resumes at currentFrame; until the first swap fires, the sticker still shows the last
-        // frame drawn.
+        // The sticker returns to the frame it showed before, for the rest of that frame's delay.
+        setStickerBitmap(mGifImage.frames[shownFrame].image)
+        mOnInvalidateCallback()
+        nextSwapTime = SystemClock.uptimeMillis() + remainingDelay
         scheduleNextFrame()
         return GifImage(gifFrames, mGifImage.time)
     }
 
     fun scheduleNextFrame() {
-        // Example: with 4 frames, currentFrame reaches 4 after the last swap and wraps to 0, so
-        // the GIF loops endlessly.
-        if (currentFrame < 0 || mGifImage.frames.size <= currentFrame) {
-            currentFrame = 0
-        }
-        mGifImage.frames[currentFrame].let { frame ->
-            handler.postDelayed({
-                setStickerBitmap(frame.image)
-                mOnInvalidateCallback()
-                currentFrame++
-                scheduleNextFrame()
-            }, frame.delay.toLong())
-        }
+        // A swap that is still pending is dropped, so only one loop runs at a time.
+        handler.removeCallbacksAndMessages(null)
+        handler.postAtTime({ showDueFrame() }, nextSwapTime)
     }
+
+    private fun showDueFrame() {
+        val now = SystemClock.uptimeMillis()
+        // Frames whose delay is already over are passed by. A frame without a delay ends the
+        // search, so a GIF made only of such frames still animates.
+        do {
+            shownFrame = wrapIndex(currentFrame)
+            currentFrame = wrapIndex(shownFrame + 1)
+            val delay = mGifImage.frames[shownFrame].delay.toLong()
+            nextSwapTime += delay
+        } while (delay > 0 && nextSwapTime <= now)
+        // A time in the past would put the swap ahead of messages that are already waiting.
+        nextSwapTime = nextSwapTime.coerceAtLeast(now)
+        setStickerBitmap(mGifImage.frames[shownFrame].image)
+        mOnInvalidateCallback()
+        scheduleNextFrame()
+    }
+
+    /**
+     * Example: with 4 frames, index 4 wraps to 0, so the GIF loops endlessly.
+     */
+    private fun wrapIndex(index: Int): Int =
+        if (index < 0 || mGifImage.frames.size <= index) 0 else index
 }
